The update check reads only the first node inside each field of the reply. A description laid out as a line break followed by a CDATA section comes back as just the line break, text is cut at the first nested tag or comment, and a leading comment is taken as the value itself. Every field should yield its whole text, without comments and without layout whitespace around mixed content. Fields holding one plain text or CDATA node must read exactly as today. A missing tag, or one with no text, should still reject the reply, with the failure naming the tag.

Each of the seven fields is read through the same chain: find the tag under the update element, take item zero, take its first child, take that child's node value. That is right only when the element has exactly one child and that child is text. XML makes no such promise. A comment, a CDATA section or a piece of markup each becomes its own node, and everything after the first one is silently ignored.

The worst part is that the failure looks like success. With a description made of a newline, a CDATA section saying "Fixes login" and another newline, the first child is the newline text node, so setDescription receives a lone newline and the method goes on to return the info. A user would then probably be offered an update with a blank description. A description of "Fixes <b>login</b> today" stops at "Fixes " in the same way.

Comments are odder still, because a comment node has a node value too. A url element that begins with a comment hands the comment's text to setUrl. For contentLength the same slip is at least loud: with a comment reading " bytes " followed by " 2048", Long.parseLong is given " bytes ", throws NumberFormatException, and the whole reply becomes null although the number is there.

Since all seven reads share the flaw, I want one private method that takes the update element and a tag and returns the field's text, with the setters calling it. Fixing the chain in place would mean repeating the same rules seven times. The DOM already offers what I need in getTextContent, which joins text, CDATA and the text of nested elements in document order and skips comments. Making the factory coalescing is the other candidate, but that only merges CDATA into neighbouring text; it does nothing for nested markup, and comments would need a further setting.

Whitespace needs a decision. getTextContent on the laid-out description gives newline, "Fixes login", newline, which is complete but carries the layout along, and for contentLength such padding would still break the parse. Trimming everything would be simplest, yet it would alter values that read correctly now, such as a lone text node with a deliberate trailing space. So I trim only when the element has more than one child node, where today's result is incomplete or wrong in most cases anyway. A single child comes back exactly as written.

Under those rules the laid-out description becomes "Fixes login", the one with markup becomes "Fixes login today", and the contentLength with the leading comment becomes "2048", which parses to 2048. A plain versionName of "1.4.0" has one text child and stays "1.4.0". An md5 written in capitals as a single text node is still lowercased by the same toLowerCase call, now applied to the full text.

The rejection of incomplete replies has to survive, and getTextContent would undermine it if used alone: for an element with no children it returns an empty string where the present chain hits a null first child and throws. I therefore throw explicitly when the text is empty and the first child is not a text node. CDATASection is a subtype of Text, so an empty CDATA section, a plausible way to send an empty description, still yields an empty string instead of sinking the reply. An element holding nothing but a comment now counts as having no text, and so does one whose only child is an empty nested element; today the first passes the comment through and the second passes null.

A missing tag currently fails as a bare NullPointerException on item(0), which says nothing about the field concerned. Because the new method knows the tag, both failures can carry it in their message. I use IllegalArgumentException, which is unchecked just like the NullPointerException and NumberFormatException that already end in a null result, so it should take the same route. UpdateManager and UpdateApp both call parseUpdateInfo with a stream, and its signature and null result stay as they are.

The header comment has to follow, since it speaks of a text child being required and would no longer describe how a field is read. The note beside contentLength about decimal text remains true, and so does the one about lowercasing md5. I leave the search for each tag as it is, at any depth below the update element; narrowing that is a separate question and could change which element is picked for existing replies.

Tests should feed small documents through parseUpdateInfo. One with seven plain fields, including a name with a trailing space, pins that single-node values are untouched. Another mixes CDATA with line breaks, a leading comment and nested markup and expects the joined, trimmed values. An empty CDATA description should give an empty string, while an absent url, an empty url and a url with only a comment should each give null.

@@ -1,7 +1,9 @@
 /*
  * Reads the check reply as XML into an UpdateInfo. Every update element overwrites the same
  * UpdateInfo, so the last one wins; with none, UpdateInfo's defaults remain. Each of the seven
- * child tags must exist and hold a text child. A missing tag or an empty element throws inside the
+ * child tags must exist and hold text, which is read whole: plain text, CDATA sections and nested
+ * markup are joined in order, comments are left out, and outer whitespace is dropped when the
+ * element has more than one child node. A missing tag or an element without text throws inside the
  * loop and, like malformed XML, makes the method return null.
  */
 package cn.com.elrotor.mobile.versionupdate;
@@ -16,7 +18,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -40,38 +44,16 @@
             NodeList nodeList = document.getElementsByTagName("update");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
-                info.setName(element.getElementsByTagName("name")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue());
-                info.setVersionCode(element.getElementsByTagName("versionCode")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue());
-                info.setVersionName(element.getElementsByTagName("versionName")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue());
-                info.setUrl(element.getElementsByTagName("url")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue());
-                info.setDescription(element.getElementsByTagName("description")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue());
+                info.setName(readText(element, "name"));
+                info.setVersionCode(readText(element, "versionCode"));
+                info.setVersionName(readText(element, "versionName"));
+                info.setUrl(readText(element, "url"));
+                info.setDescription(readText(element, "description"));
                 // contentLength must be a decimal long; other text throws NumberFormatException,
                 // caught below, and the result becomes null.
-                info.setContentLength(Long.parseLong(element.getElementsByTagName("contentLength")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue()));
+                info.setContentLength(Long.parseLong(readText(element, "contentLength")));
                 // md5 统一转小写处理
-                info.setMd5(element.getElementsByTagName("md5")
-                        .item(0)
-                        .getFirstChild()
-                        .getNodeValue()
-                        .toLowerCase());
+                info.setMd5(readText(element, "md5").toLowerCase());
             }
             return info;
         } catch (ParserConfigurationException e) {
@@ -86,4 +68,23 @@
         // without a printed stack trace.
         return null;
     }
+
+    /**
+     * 读取子元素的完整文本
+     */
+    private static String readText(Element update, String tag) {
+        Node field = update.getElementsByTagName(tag).item(0);
+        if (field == null) {
+            throw new IllegalArgumentException("update element has no " + tag);
+        }
+        Node first = field.getFirstChild();
+        // Joins text, CDATA and nested markup; comments are not part of it.
+        String text = field.getTextContent();
+        // An empty CDATA section is a deliberate empty value; no text node at all is not.
+        if (text.isEmpty() && !(first instanceof Text)) {
+            throw new IllegalArgumentException(tag + " holds no text");
+        }
+        // A lone child is returned as written; around several, outer whitespace is only layout.
+        return first.getNextSibling() == null ? text : text.trim();
+    }
 }
